The volume screen's tests cover only part of what the screen promises. Releasing a bar is checked for music and ring, but never for the notification, call and alarm bars. Nothing checks that the bars start at the stream volumes. The ringer-mode tests leave the notification bar's state unchecked after returning to normal, and never return from silent at all. A regression in any of those paths would pass unnoticed. Every stream, and both ringer-controlled bars in every ringer mode, should be pinned down, including a direct switch from vibrate to silent.

The test class builds the activity after setting five stream volumes: ring 5, notification 4, music 9, call 3 and alarm 6. The first test checks that each stream's text reads current over maximum, that the ringer group starts on RadioNormal and that the back image finishes the activity. It never looks at the seek bars. A screen that showed the right text but left a bar at 0 would pass.

The release test drives the music bar to 2 and checks the stream and the "2/15" text. It then changes notification outside the screen and releases the ring bar, expecting the notification text and bar to be reread. Nothing checks that releasing music leaves the other streams alone. There are also no release cases for the notification, call and alarm bars. A listener wired to the wrong stream, for example the alarm bar writing STREAM_MUSIC, would go unnoticed today.

The vibrate test checks that ring and notification become disabled. It checks ring progress 0 and notification text "0/7". After switching back to normal, though, it only checks that the ring bar is enabled, ring progress 5 and notification text "4/7". The notification bar could stay disabled after normal returns and the test would not fail. The silent test is thinner still. Once access is granted it checks the ringer mode, the disabled ring bar and the ring text, and then stops. It says nothing about the notification bar, about the group really resting on RadioSilent, or about whether the settings screen is opened a second time.

I want one purpose served throughout: every stream and every ringer-controlled bar gets a check for both its text and its bar. To keep that readable I add a small private helper next to text and bar. It takes a stream, a text id, a bar id and a volume. It asserts that the stream holds the volume, that the text reads the volume over audio.getStreamMaxVolume(stream), and that the bar's progress equals the volume. Building the expected text from getStreamMaxVolume follows what the first test already does, so I don't have to hard-code maxima I can't read from these lines. The existing literal texts such as "2/15" and "1/7" stay as they are.

I don't use the helper in the ringer-mode tests, because it asserts the stream volume too. In vibrate and silent the bars show 0, but whether the activity actually writes 0 to the stream or only displays it is not something the current tests establish. On the way back to normal the vibrate test already sees progress 5 again, which could come either from the untouched stream or from a remembered value. In those places I check only text, progress and enabled state, which is what the existing assertions check.

In the first test I add a progress assertion for each of the five bars. The ids for the call and alarm bars are probably SeekBarVolumeCall and SeekBarVolumeAlarm, mirroring TextVolumeCall and TextVolumeAlarm and the existing SeekBarVolumeRing/Notification/Music. That is the one inference the new cases rest on, and the build still has to confirm it against the layout.

In the release test, after music goes to 2, I add that the music bar sits at 2 and that ring is still 5 and call still 3 in the AudioManager. Ring and call are streams the music listener has no reason to touch. This is cheap and catches a listener that writes more than its own stream.

The new release test drives the remaining three bars. Notification goes to 2, call to 1 and alarm to 4, and after each release the helper checks stream, text and bar together. For notification, where Robolectric's maximum is 7 as the existing "1/7" shows, the expected text is "2/7". Today no assertion exists for that at all. Afterwards I check with the helper that ring still shows 5 and music 9, so a listener that writes into a neighbour is caught too. I keep call at 1 rather than 0, since voice call volume often has a floor of 1. Testing 0 there would tie the test to a device detail that isn't the screen's concern.

In the first half of the vibrate test I add the missing mirror images. Ring text is "0/7" and notification progress is 0, so both bars get both checks. The music bar stays enabled at 9, which pins down that only the ring-related bars follow the ringer mode. In the second half I add that the notification bar is enabled again, sits at 4, and that the ring text reads "5/7".

In the silent test, after access is granted and silent is chosen again, I assert that no further activity was started. Granting access should stop the detour to the settings screen. The first getNextStartedActivity call already consumed the earlier intent, so a null here really means nothing new was started. This needs the assertNull static import, which is the only import I add. I then check that the notification bar is disabled with text "0/7" and that the group stays on RadioSilent instead of bouncing back. Finally I return to normal and check that the ringer is normal, both bars are enabled, the ring text reads "5/7" and the notification bar sits at 4.

I also add one case that no test reaches: going from vibrate straight to silent with access already granted. Starting in vibrate, choosing silent must give RINGER_MODE_SILENT, keep both bars disabled and show "0/7" for ring and notification, and open no settings screen. Returning to normal must then restore 5 and 4. I deliberately do not assert anything about the vibrator in this case. The existing test only establishes the 250 ms buzz for vibrate, and whether silent buzzes is not established anywhere.

Some edge cases shape the assertions. ringer.check on the id already checked does not fire the listener. Each check I issue therefore moves to a different button: normal to vibrate, vibrate to silent, silent to normal. In the silent test the group was put back on RadioNormal before the second silent choice, so that choice fires as it does today. The granted flag set on the shadow NotificationManager is per test, so the new case grants it itself before choosing anything.

The class header comment describes the texts, the write on release and the ringer group with its effect on the ring and notification bars. All of that stays true, so it needs no change. No existing assertion is dropped or loosened. Every current check stays where it is, and the new ones only add conditions the screen should already meet.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Checks that the stream holds the given volume and that both its text and its bar show it,
+     * the text as the volume over the stream's maximum.
+     */
+    private void assertShown(int stream, int textId, int barId, int volume) {
+        assertEquals(volume, audio.getStreamVolume(stream));
+        assertEquals(volume + "/" + audio.getStreamMaxVolume(stream), text(textId));
+        assertEquals(volume, bar(barId).getProgress());
+    }
+
+    /**
      * Sets the progress, then calls onStopTrackingTouch directly, as lifting a finger would; the
      * tests expect the stream to be written at that point.
      */
@@ -77,6 +88,13 @@
         assertEquals("6/" + audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), text(R.id.TextVolumeAlarm));
         assertEquals(R.id.RadioNormal, ringer.getCheckedRadioButtonId());
 
+        // Each bar starts at its stream's volume, like the text next to it.
+        assertEquals(5, bar(R.id.SeekBarVolumeRing).getProgress());
+        assertEquals(4, bar(R.id.SeekBarVolumeNotification).getProgress());
+        assertEquals(9, bar(R.id.SeekBarVolumeMusic).getProgress());
+        assertEquals(3, bar(R.id.SeekBarVolumeCall).getProgress());
+        assertEquals(6, bar(R.id.SeekBarVolumeAlarm).getProgress());
+
         activity.findViewById(R.id.ImageBack).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -87,6 +105,10 @@
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Music's maximum here is 15, so progress 2 shows as 2/15.
         assertEquals("2/15", text(R.id.TextVolumeMusic));
+        assertEquals(2, bar(R.id.SeekBarVolumeMusic).getProgress());
+        // Releasing music writes music only; the other streams keep their setUp values.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 
         // Notification volume is changed outside the screen. Releasing the ring bar must reread
         // it, so its text becomes 1/7 and its bar moves to 1.
@@ -95,6 +117,23 @@
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals("1/7", text(R.id.TextVolumeNotification));
         assertEquals(1, bar(R.id.SeekBarVolumeNotification).getProgress());
+    }
+
+    @Test
+    public void releasingTheNotificationCallAndAlarmBarsWritesEachOwnStream() {
+        release(R.id.SeekBarVolumeNotification, 2);
+        assertShown(AudioManager.STREAM_NOTIFICATION, R.id.TextVolumeNotification, R.id.SeekBarVolumeNotification, 2);
+
+        // Call is kept above 0, since voice call volume may not go lower than 1.
+        release(R.id.SeekBarVolumeCall, 1);
+        assertShown(AudioManager.STREAM_VOICE_CALL, R.id.TextVolumeCall, R.id.SeekBarVolumeCall, 1);
+
+        release(R.id.SeekBarVolumeAlarm, 4);
+        assertShown(AudioManager.STREAM_ALARM, R.id.TextVolumeAlarm, R.id.SeekBarVolumeAlarm, 4);
+
+        // None of these releases touches ring or music, which still show their setUp values.
+        assertShown(AudioManager.STREAM_RING, R.id.TextVolumeRing, R.id.SeekBarVolumeRing, 5);
+        assertShown(AudioManager.STREAM_MUSIC, R.id.TextVolumeMusic, R.id.SeekBarVolumeMusic, 9);
     }
 
     @Test
@@ -107,6 +146,11 @@
         assertFalse(bar(R.id.SeekBarVolumeNotification).isEnabled());
         assertEquals(0, bar(R.id.SeekBarVolumeRing).getProgress());
         assertEquals("0/7", text(R.id.TextVolumeNotification));
+        assertEquals("0/7", text(R.id.TextVolumeRing));
+        assertEquals(0, bar(R.id.SeekBarVolumeNotification).getProgress());
+        // Only the ring and notification bars follow the ringer mode; music stays as it was.
+        assertTrue(bar(R.id.SeekBarVolumeMusic).isEnabled());
+        assertEquals(9, bar(R.id.SeekBarVolumeMusic).getProgress());
         assertEquals(250L, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         // Normal re-enables the bars and shows ring 5 and notification 4 again, the values from
@@ -116,6 +160,9 @@
         assertTrue(bar(R.id.SeekBarVolumeRing).isEnabled());
         assertEquals(5, bar(R.id.SeekBarVolumeRing).getProgress());
         assertEquals("4/7", text(R.id.TextVolumeNotification));
+        assertTrue(bar(R.id.SeekBarVolumeNotification).isEnabled());
+        assertEquals(4, bar(R.id.SeekBarVolumeNotification).getProgress());
+        assertEquals("5/7", text(R.id.TextVolumeRing));
     }
 
     @Test
@@ -131,8 +178,37 @@
         // shows 0/7.
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
         ringer.check(R.id.RadioSilent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(R.id.RadioSilent, ringer.getCheckedRadioButtonId());
+        assertFalse(bar(R.id.SeekBarVolumeRing).isEnabled());
+        assertEquals("0/7", text(R.id.TextVolumeRing));
+        assertFalse(bar(R.id.SeekBarVolumeNotification).isEnabled());
+        assertEquals("0/7", text(R.id.TextVolumeNotification));
+
+        // Back to normal, both bars come back with ring 5 and notification 4.
+        ringer.check(R.id.RadioNormal);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(bar(R.id.SeekBarVolumeRing).isEnabled());
+        assertTrue(bar(R.id.SeekBarVolumeNotification).isEnabled());
+        assertEquals("5/7", text(R.id.TextVolumeRing));
+        assertEquals(4, bar(R.id.SeekBarVolumeNotification).getProgress());
+    }
+
+    @Test
+    public void vibrateStraightToSilentKeepsTheRingBarsDisabled() {
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        ringer.check(R.id.RadioManner);
+        ringer.check(R.id.RadioSilent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertFalse(bar(R.id.SeekBarVolumeRing).isEnabled());
+        assertFalse(bar(R.id.SeekBarVolumeNotification).isEnabled());
         assertEquals("0/7", text(R.id.TextVolumeRing));
+        assertEquals("0/7", text(R.id.TextVolumeNotification));
+
+        ringer.check(R.id.RadioNormal);
+        assertEquals(5, bar(R.id.SeekBarVolumeRing).getProgress());
+        assertEquals("4/7", text(R.id.TextVolumeNotification));
     }
 }
